LightModeUpdate stores a light setting for exactly one device. To put several lamps into the same state for one house mode, a caller has to run one update per lamp. Each run fetches the house mode settings again, and one unknown lamp surfaces only after others may already have been written.

Let a single update take several device keys for the same setting and mode. If any key has no settings, the update should fail before any lamp is written. Writes and their results should follow the given order, and a repeated key should be written once. Single-device updates must behave as they do today.

Today the class holds one deviceKey, and everything in execute hangs off it. The stream fetches the house mode settings through HouseModeSettingsSource, narrows lightDevicesSettings to the entry for that key, throws a RuntimeException when the entry is null, puts lightSetting into a copy of modeSettings, and hands the serialized value to a ModeSettingTask. The fetch is shared by nothing, because the object only ever knows about one lamp.

That matters as soon as somebody wants the same setting on a group of lamps. Take a light setting of MODE_ON at 30 for NIGHT on lamps "12" and "15". With the present lines that needs two LightModeUpdate objects, and each one runs its own HouseModeSettingsSource before its single write. If the second key is "999" and has no settings, its stream fails on its own, while the write for "12" may already have gone out. The group ends up half changed because of a mistake that the fetched settings would have revealed up front.

The data needed to do better is already in hand: lightDevicesSettings is looked up by device key, so one fetch covers every lamp. I therefore let the object hold a list of keys and split execute into two stages. The first builds a map from device key to serialized value for all lamps, throwing the same RuntimeException if any of them has no settings. The second walks that map and runs a ModeSettingTask per entry. Since the whole map is built before the second stage receives it, a bad key stops everything before the first write. For "12" and "999" the new lines write nothing and fail; for "12" and "15" they fetch once and write twice, first "12", then "15".

Merging several single-device updates from outside would be the smaller step, but it keeps the repeated fetches and cannot check all keys first. Within the second stage I choose concatMap over flatMap, so that the next write starts only when the previous one completes. That gives callers a predictable order of results and avoids sending a burst of writes at once. The price is that a task which never completes would hold up the lamps behind it; I expect ModeSettingTask to complete after its answer, but that has to be checked.

I also consider folding the answers into one Boolean. I decide against it because a fold has to wait for completion and would alter what a single-device caller receives if the task ever emits more than once. Passing each task's results straight through leaves the one-lamp case as it is: one entry in the map, one task, its emissions unchanged. A caller who wants one verdict for the group can combine the results itself.

The existing constructor has to stay, since the slider view builds the update with one device.id and the tests pass a single key as well. It delegates with a singleton list, which accepts a null key just as the field does today, so that case still reaches the lookup. The new constructor copies the collection, because execute may run later than construction and the caller could change its own collection in between.

Some edges follow from the map. A key given twice lands on the same entry, so the lamp is written once, at the position where it first appears, because LinkedHashMap keeps insertion order. An empty collection gives an empty map, and the stream completes without emitting anything. If a write fails with an error halfway, the stream ends there: earlier lamps keep their new setting and later ones are not attempted. The check up front covers unknown keys only, not failed writes.

A test should pin down that two known lamps produce two writes in the given order from one update, that a known lamp followed by "999" ends in an error with no write at all, and that a duplicate key causes one write. The current single-key cases, including "999" with AWAY, should pass untouched. The comment at the top speaks of one device, so it needs to describe the group and the point at which an unknown key fails.

@@ -1,8 +1,8 @@
 /*
- * Stores a new light setting for one device and house mode and writes the result to the device.
- * execute fetches the house mode settings and takes this device's per-mode map. It puts the given
+ * Stores a new light setting for one or more devices in one house mode and writes it to each device.
+ * execute fetches the house mode settings and takes each device's per-mode map. It puts the given
  * setting object, as passed in, into a copy of that map, serializes the copy and passes the string
- * to ModeSettingTask. A device key with no settings fails the stream.
+ * to ModeSettingTask. A device key with no settings fails the stream before any device is written.
  */
 package com.lordemex.domain.housemode.update;
 
@@ -14,19 +14,32 @@
 import com.lordemex.domain.houseMode.config.HouseModeSerializer;
 import com.lordemex.domain.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class LightModeUpdate implements UseCase<Boolean> {
 	private final LightHouseModeSetting lightSetting;
-	private final String deviceKey;
+	private final List<String> deviceKeys;
 	private final ModeType modeType;
 
 	public LightModeUpdate(LightHouseModeSetting lightSetting, String deviceKey, ModeType modeType) {
+		this(lightSetting, Collections.singletonList(deviceKey), modeType);
+	}
+
+	/**
+	 * Stores the same setting for every given device. The devices are written one after another in
+	 * the given order, and the results come in that order. A key given twice is written once.
+	 */
+	public LightModeUpdate(LightHouseModeSetting lightSetting, Collection<String> deviceKeys, ModeType modeType) {
 		this.lightSetting = lightSetting;
-		this.deviceKey = deviceKey;
+		this.deviceKeys = new ArrayList<>(deviceKeys);
 		this.modeType = modeType;
 	}
 
@@ -51,18 +64,23 @@
 		return new HouseModeSettingsSource(1, true).execute()
 				.observeOn(rx.schedulers.Schedulers.io())
 				.map(houseModeSettings -> houseModeSettings.lightDevicesSettings)
-				.map(deviceSettings -> deviceSettings.get(deviceKey))
 				.map(deviceSettings -> {
-					if (deviceSettings == null) {
-						throw new RuntimeException();
+					// All values are built before the first write, so an unknown key leaves every device as it was.
+					Map<String, String> valuesByDevice = new LinkedHashMap<>();
+					for (String deviceKey : deviceKeys) {
+						if (deviceSettings.get(deviceKey) == null) {
+							throw new RuntimeException();
+						}
+
+						Map<ModeType, LightHouseModeSetting> newModeSettings = new HashMap<>(deviceSettings.get(deviceKey).modeSettings);
+						newModeSettings.put(modeType, lightSetting);
+
+						valuesByDevice.put(deviceKey, HouseModeSerializer.serialize((modeType1, sb) -> appendLightCode(sb, modeType1, newModeSettings)));
 					}
-
-					Map<ModeType, LightHouseModeSetting> newModeSettings = new HashMap<>(deviceSettings.modeSettings);
-					newModeSettings.put(modeType, lightSetting);
-
-					return HouseModeSerializer.serialize((modeType1, sb) -> appendLightCode(sb, modeType1, newModeSettings));
+					return valuesByDevice;
 				})
-				.flatMap(value -> new ModeSettingTask(value, deviceKey, modeType).execute());
+				.flatMap(valuesByDevice -> Observable.from(valuesByDevice.entrySet())
+						.concatMap(entry -> new ModeSettingTask(entry.getValue(), entry.getKey(), modeType).execute()));
 	}
 
 }
